While an install key is being typed, the screen only learns whether the key is valid or not. An empty field, a key that is one character short and a key that is one character too long all look the same, so the user gets no hint about what to correct. The view model should also let a screen observe whether the typed key is empty, too short, complete or too long, with the number of characters missing or in excess. Dashes must not count, and observers should start from the empty case. The existing text, validity and submission behaviour must stay as it is.

Today setCurrentUserInput does two things with the typed text. It stores the text in _userInput, and it sets _isUserInputValid to the result of one comparison: the text without its dashes must be exactly 18 characters long. The length itself is computed on that line and then thrown away. A screen that observes isUserInputValid can enable or disable a button, but it cannot tell the user why the button is disabled.

The loss is easy to see with concrete inputs. The text "ABCD-EFGH-JKLM-NPQR-S" has 17 characters once its four dashes are removed, so isUserInputValid becomes false. The text "ABCD-EFGH-JKLM-NPQR-STU" has 19 characters without dashes, and isUserInputValid is false again. An empty text gives false as well. The first user has to type one more character, the second has to delete one, and the third has not started, yet all three get the same value.

The submission path already makes a finer distinction than the input path. For a manual key, addDevice throws StringWrongSizeException with a flag that is true when the key is longer than 18 characters and false when it is shorter. So the direction of the error does exist as a notion in this class, but only once the key is submitted. I want the same distinction while the user is still typing, together with the size of the gap.

I will add a LiveData named userInputState, whose type is a small sealed class, UserInputState, nested in the view model. It has four cases: Empty, TooShort with a missing count, Complete, and TooLong with an excess count. With the new lines, the 17-character example gives TooShort(missing = 1) and the 19-character example gives TooLong(excess = 1). The text "ABCD-EFGH-JKLM-NPQR-ST" has exactly 18 characters without dashes, so it gives Complete and isUserInputValid is true, as it is today.

A simpler option would be to publish a single signed number of remaining characters. That would work, but every screen would then have to know that zero means complete, that a negative number means too long, and that 18 means nothing has been typed. A sealed class puts those meanings in the type, and a screen can cover them with an exhaustive when. The counts are always positive, so they can go straight into a message.

Another option is to let the screen compute the length itself from userInput. I reject that because the rule would then live in two places: the screen would need to know both that dashes are ignored and that a key has 18 characters. Those are exactly the two facts setCurrentUserInput already applies, so the view model is the right place to turn them into a result.

The number 18 stands as a literal in the input check and twice in the manual check of addDevice. Adding more literals for the new state would make it easy for the typing hint and the submission check to drift apart. I will therefore introduce a private INSTALL_KEY_LENGTH constant in the companion object and use it in both places. The manual check keeps the same comparisons, so a 17-character key still throws with false and a 19-character key still throws with true. The scan branch checks a whole format rather than only a length, and it has nothing to do with typing, so I leave it alone.

The companion object also already has CODE_SEPARATOR, which is the dash, while the input check spells the dash out as a string. Since I only need a count, I can count the characters that differ from CODE_SEPARATOR instead of building a stripped copy of the text. For any input this gives the same number as the length after replacing dashes with nothing. I keep addDevice counting every character of the key it receives, because the manual screen already strips the dashes before it calls addDevice, and changing that count would change which keys are accepted.

isUserInputValid has to stay, with the same values, because screens may depend on it. I derive it from the new state: it is true exactly when the state is Complete. The private function inputStateOf returns Complete only when the length is neither zero, nor below 18, nor above 18, so it is returned only for 18. That is the comparison made today, and having a single decision behind both LiveData means they cannot disagree about the same text.

The order of publication deserves some care, because setting the value of a LiveData notifies its active observers immediately. userInput still goes out first and isUserInputValid still comes after it. I publish the state between them, so an observer of isUserInputValid that reads userInputState finds the state that belongs to the same text. The reverse does not hold: an observer of userInputState that reads isUserInputValid would still see the previous validity. That observer has no need to do so, because Complete already carries the same information.

Two edge cases need a decision. Before anything is typed, isUserInputValid already starts as false, so the new state starts as Empty and a screen has something to render at once. A text made only of dashes, such as "--", counts zero characters and therefore also gives Empty, which follows from ignoring dashes everywhere. Spaces still count as characters, as they do now, because treating them differently would change which inputs are valid. I also keep Empty apart from TooShort, since a screen will probably want a neutral hint before the first character rather than a message saying that 18 characters are missing.

The comment at the top of the file says that the validity field only holds what the screens set. That is already loose, since validity is computed from the text, and it would be more misleading with a second computed value beside it. I will reword it so that it separates the stored fields from the computed ones. I will also extend the class documentation to explain how the three input LiveData relate. No caller has to change: setCurrentUserInput and addDevice keep their signatures, and a screen that ignores the new state behaves as before.

Tests should pin the boundaries. The initial state should be Empty, and "A" should give TooShort with 17 missing. The 17-, 18- and 19-character examples should give TooShort(1), Complete and TooLong(1), with isUserInputValid being false, true and false respectively. A further case should go from a complete key back to an empty text and expect Empty and false, so that no earlier state lingers. Making the state classes with counts data classes lets such tests compare the values directly. For submission, one manual key of 17 characters and one of 19 should still lead to StringWrongSizeException with false and true, which guards the switch to the constant.

@@ -2,8 +2,9 @@
  * Adds a repeater to a box from an install key and exposes the result and screen state as
  * LiveData. addDevice checks the key's format, sends it to the repository with the box id read
  * from saved state, and publishes the mapped outcome on status. A call made while a request is
- * loading is only logged. The input, validity and torch fields only hold what the screens set, and
- * the two screen methods report a screen name to analytics.
+ * loading is only logged. The input and torch fields only hold what the screens set. The validity
+ * and the state of the input are worked out from the typed key, so that a screen can tell how many
+ * characters are missing or in excess. The two screen methods report a screen name to analytics.
  */
 package networkapp.presentation.home.equipment.setup.repeater.scan.common.viewmodel
 
@@ -31,6 +32,10 @@
 
 /**
  * Adds a repeater to a box from a scanned or typed install key.
+ *
+ * While a key is typed, [userInput] holds the text as given, [userInputState] tells how far the
+ * text is from a key of the expected length, and [isUserInputValid] is true once that length is
+ * reached exactly.
  */
 class SetupRepeaterViewModel(
     override val savedStateHandle: SavedStateHandle,
@@ -40,6 +45,9 @@
 
     companion object {
         const val CODE_SEPARATOR = '-'
+
+        // Number of characters in a typed install key, separators left out
+        private const val INSTALL_KEY_LENGTH = 18
     }
 
     // Read from the saved state, under the annotated argument name or else the property name
@@ -60,6 +68,11 @@
 
     private val _isUserInputValid: MutableLiveData<Boolean> = MutableLiveData(false)
     val isUserInputValid: LiveData<Boolean> = _isUserInputValid
+
+    // Starts as empty, so observers get a value before any call to setCurrentUserInput.
+    private val _userInputState: MutableLiveData<UserInputState> =
+        MutableLiveData(UserInputState.Empty)
+    val userInputState: LiveData<UserInputState> = _userInputState
 
     private val _isTorchEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isTorchEnabled: LiveData<Boolean> = _isTorchEnabled
@@ -86,8 +99,8 @@
                     // The length counts every character of the key as given. The flag is true when
                     // the key is too long, so a 17-character key throws with false and a
                     // 19-character key throws with true.
-                    InstallKeySource.MANUAL -> if (key.length != 18) {
-                        throw StringWrongSizeException(key.length > 18)
+                    InstallKeySource.MANUAL -> if (key.length != INSTALL_KEY_LENGTH) {
+                        throw StringWrongSizeException(key.length > INSTALL_KEY_LENGTH)
                     }
                     // A scanned key must be 18 uppercase letters or digits, then a semicolon, then
                     // any number of four-character base64 groups ending in one group of three
@@ -125,12 +138,57 @@
 
     fun setCurrentUserInput(installKey: String) {
         _userInput.value = installKey
-        // Dashes are removed before counting, so a key typed as three groups of six characters
-        // with two dashes, 20 characters in all, counts as valid.
-        _isUserInputValid.value = installKey.replace("-", "").length == 18
+        // Dashes are left out of the count, so a key typed as three groups of six characters
+        // with two dashes, 20 characters in all, counts as complete and valid.
+        val state = inputStateOf(installKey.count { it != CODE_SEPARATOR })
+        // The state is published before the validity, so an observer of isUserInputValid that
+        // reads userInputState finds the state of the same text.
+        _userInputState.value = state
+        _isUserInputValid.value = state is UserInputState.Complete
+    }
+
+    /**
+     * Compares the number of typed characters, separators left out, with the length of a key.
+     */
+    private fun inputStateOf(length: Int): UserInputState = when {
+        length == 0 -> UserInputState.Empty
+        length < INSTALL_KEY_LENGTH -> UserInputState.TooShort(
+            missing = INSTALL_KEY_LENGTH - length
+        )
+        length > INSTALL_KEY_LENGTH -> UserInputState.TooLong(
+            excess = length - INSTALL_KEY_LENGTH
+        )
+        else -> UserInputState.Complete
     }
 
     fun setTorchEnabled(enabled: Boolean) {
         _isTorchEnabled.value = enabled
     }
+
+    /**
+     * How far the typed text is from an install key of the expected length. Separators are never
+     * part of the counts.
+     */
+    sealed class UserInputState {
+
+        /**
+         * Nothing is typed yet, or only separators are.
+         */
+        object Empty : UserInputState()
+
+        /**
+         * The key is started, and [missing] more characters are needed.
+         */
+        data class TooShort(val missing: Int) : UserInputState()
+
+        /**
+         * The key has exactly the expected length.
+         */
+        object Complete : UserInputState()
+
+        /**
+         * The key is over the expected length by [excess] characters.
+         */
+        data class TooLong(val excess: Int) : UserInputState()
+    }
 }
